Copying EXIF tags to a saved image is all or nothing today. A user who wants to keep the capture date, camera and exposure data also passes on the GPS position of the photo. Callers should be able to ask for the tags without the location, and the saved file should then hold no position or GPS time, even if it had one before. Existing calls must keep copying everything as they do now.

updateExif has a single switch, writeExif. When it is false the method returns at once, and when it is true copyTags walks TAGS and copies every value that the source has. That array mixes two kinds of data. Some tags describe how the photo was taken, such as the model, the focal length and the white balance. The others, from TAG_GPS_LATITUDE to TAG_GPS_DATESTAMP, say where and when the position was fixed. Because they share one list and one loop, a caller cannot keep the first kind without the second.

I want a second choice next to writeExif, so I add a writeLocation parameter at the end of updateExif with the default true. SaveService calls exifService.updateExif(input, outputFile.docFile.uri, copyExif) with three arguments, and that call still compiles and still copies the location. I could read the choice from settingsService inside this class instead, but writeExif already arrives as an argument, so the caller decides what is written. A second decision hidden in the service would be harder to follow, and it would need a setting that probably does not exist yet.

Inside the class I split the GPS tags into their own array, LOCATION_TAGS, and leave the rest in TAGS. Filtering a single list by a name prefix would also work, but it would rest on how the tag strings are spelled. Two explicit arrays make it obvious where a new tag belongs. The GPS timestamp and datestamp go with the location because they record the fix and mean little without it. The ordinary date tags are not GPS data, so they stay in TAGS and the capture date is still copied.

Skipping the location tags would be enough for a freshly encoded file, but the destination may already contain a position, for example if an existing document is overwritten. With writeLocation false I therefore call setAttribute with null for each location tag, which removes that attribute in ExifInterface. Both the file path branch and the descriptor branch have to pass the flag on, otherwise the result would depend on the type of the Uri. With writeExif false the method still returns before it opens anything, so writeLocation has no effect there, and the KDoc should say so.

Take a source with the make "TestCam", the latitude "52/1,30/1,0/1" and the latitude reference "N". Today writeExif = true puts all three values into the destination, and the new code does the same when writeLocation is omitted. With writeLocation = false the destination gets the make "TestCam", while getAttribute returns null for the latitude and its reference. If the destination held the latitude "10/1,0/1,0/1" beforehand and the source has none, the present loop leaves that old value in place. The new code also leaves it with the default, but removes it when writeLocation is false.

A test should pin down the default call with the GPS values present, and the call without location with the make kept and every location tag null. It should also start once from a destination that already has a position, since only that case shows that the tags are removed and not merely skipped. The orientation should be normal in each of these cases. Running the call without location against a file Uri and a document Uri would cover both branches.

@@ -20,24 +20,41 @@
      * With writeExif the tags of the source's original (originalUri: the photo a saved result was made
      * from) are written to the destination; the orientation is reset to
      * normal because the saved pixels are already rotated.
+     *
+     * Without writeLocation the position and the GPS date and time are not copied, and those the
+     * destination already has are removed. It has no effect when writeExif is false.
      */
-    fun updateExif(inputSource: ImageSource2, destinationUri: Uri, writeExif: Boolean) {
+    fun updateExif(
+        inputSource: ImageSource2,
+        destinationUri: Uri,
+        writeExif: Boolean,
+        writeLocation: Boolean = true
+    ) {
         if (!writeExif) return
         val resolver = contextProvider.contentResolver
         val source = resolver.openInputStream(inputSource.originalUri)?.use { ExifInterface(it) } ?: return
         // Files (the default and temporary folders) are opened by path, documents by descriptor.
         val path = destinationUri.path
         if (destinationUri.scheme == ContentResolver.SCHEME_FILE && path != null) {
-            copyTags(source, ExifInterface(path))
+            copyTags(source, ExifInterface(path), writeLocation)
         } else {
-            resolver.openFileDescriptor(destinationUri, "rw")?.use { copyTags(source, ExifInterface(it.fileDescriptor)) }
+            resolver.openFileDescriptor(destinationUri, "rw")?.use {
+                copyTags(source, ExifInterface(it.fileDescriptor), writeLocation)
+            }
         }
         logService.verbose("exif copied to $destinationUri")
     }
 
-    private fun copyTags(source: ExifInterface, destination: ExifInterface) {
+    private fun copyTags(source: ExifInterface, destination: ExifInterface, writeLocation: Boolean) {
         for (tag in TAGS) {
             source.getAttribute(tag)?.let { destination.setAttribute(tag, it) }
+        }
+        for (tag in LOCATION_TAGS) {
+            if (writeLocation) {
+                source.getAttribute(tag)?.let { destination.setAttribute(tag, it) }
+            } else {
+                destination.setAttribute(tag, null)
+            }
         }
         destination.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
         destination.saveAttributes()
@@ -49,9 +66,14 @@
             ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
             ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_FLASH,
-            ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
-            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE,
-            ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+            ExifInterface.TAG_WHITE_BALANCE
+        )
+
+        // Where the photo was taken, with the GPS date and time of that position.
+        val LOCATION_TAGS = arrayOf(
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
         )
     }
 }
